When several reader screens are open, tapping listen can open the player dialog on a screen buried under another reader, so the user may never see it. The dialog should open on the closest still-usable screen beneath the reader that was tapped.

The listening branch picks a host for the player dialog by walking ActivityTracker.activities and stopping at the first entry whose class is exactly TingShuActivity. It then takes the entry at index - 1. That test identifies a kind of screen, not the reader in which the tap happened, which is held in activity. With one reader open the two coincide, but with two they need not. There is a second weakness in the same lookup: only one position is examined, so a cleared reference there yields null, and an activity that is already finishing is accepted as host.

Take a stack of home, reader one, detail, reader two, with the tap in reader two. The present lines match reader one at index 1 and choose home at index 0, although detail is the screen directly beneath the tapped reader. Comparing with activity by identity matches index 3 instead, and the host becomes detail. For a stack of home, a cleared reference and the reader, the present lines get null and the reader hosts the dialog itself, whereas the new lines pass over the cleared reference and choose home.

I keep the loop and indexOf, and change only what counts as a match and how the host is chosen below it. Picking the last TingShuActivity instead of the first would still rely on class and would assume the tapped reader is always the topmost one. Below the match I take the entries before index, drop cleared references and keep the last activity that is not finishing. When index is 0 that list is empty, so the result is null and the existing fallback to the reader still applies. The comment on that fallback has to say that no usable activity was found, since entries may exist and all be unusable.

One further effect is that a subclass of TingShuActivity now matches its own entry, where the exact class test ignored it. Tests should pin down the two-reader stack, a cleared or finishing neighbour with a live activity beneath it, and a reader at index 0. I still have to check that ActivityTracker orders its entries from bottom to top, though the existing use of index - 1 already depends on that.

@@ -66,24 +66,23 @@
                         BookDao.saveToShelf(book, false)
                     }
                     var hostActivity: Activity? = null
-                    // Only the first TingShuActivity found counts. If it sits at index 0, or the
-                    // reference below it has been cleared, no host is found.
+                    // Several readers can be open at once, so only the entry of the reader that was
+                    // clicked counts. If nothing usable lies below it, no host is found.
                     for (activityRef in ActivityTracker.activities) {
                         val currActivity = activityRef.get()
-                        // An exact class match, so subclasses of TingShuActivity are not picked
-                        // up.
-                        if (currActivity?.javaClass == TingShuActivity::class.java) {
-                            // Take the activity right below the first TingShuActivity in the stack.
+                        if (currActivity === activity) {
+                            // Take the nearest activity below this reader, skipping cleared
+                            // references and activities that are already finishing.
                             val activities = ActivityTracker.activities
                             val index = activities.indexOf(activityRef)
-                            hostActivity =
-                                if (index - 1 >= 0 && index - 1 < activities.size) activities[index - 1]
-                                    .get() else null
+                            hostActivity = activities.take(index)
+                                .mapNotNull { it.get() }
+                                .lastOrNull { !it.isFinishing }
                             break
                         }
                     }
-                    // With no activity below, the reader itself hosts the player dialog and is not
-                    // finished.
+                    // With no usable activity below, the reader itself hosts the player dialog and
+                    // is not finished.
                     if (hostActivity == null) {
                         hostActivity = activity
                     } else {
